Push registration can end up tied to an outdated notification id. When two ids arrive close together, or a new id arrives while a state change, token failure or explicit request is being handled, the older id can be registered last and saved as confirmed. Every later trigger that reuses the saved id then skips, and the device probably stops receiving pushes until a fresh id is delivered. The most recently delivered id must always win, be remembered as soon as it is delivered, and never be replaced by an older one.

The registration triggers all funnel into checkAndRegister, and each brings its own copy of the notification id. registerWithServer, onTokenFetchFailed and onStateChange read nfId from the saved record on the calling thread, then launch a coroutine that carries that value. onNotificationId launches a coroutine with whatever it was handed. By the time a coroutine holds notifRegMutex, its id may no longer be the current one, and nothing in the method checks for that.

The mutex stops two registrations from overlapping, but it does not put them in delivery order. Each trigger starts a separate coroutine on Dispatchers.IO, which is a pool of threads, and then hops through withContext(workerDispatcher) before it asks for the lock. Two ids delivered one after the other can therefore reach the lock in the opposite order.

Take onNotificationId("A") followed by onNotificationId("B") with nothing saved. If B's coroutine gets the lock first, it saves B as dirty, registers it and saves B as clean. A's coroutine then compares the saved nfId "B" with its own "A", sees a mismatch, saves A as dirty, registers A and saves A as clean. The final record is A, type WITH_ID, isDirty false, although B is the live id.

That state does not heal through the other triggers. A later registerWithServer reads "A" from the record, finds it clean and of the right type, and returns early. A change of the anonymous setting does register again, but with "A". Only another onNotificationId call with the right id repairs it, and I can't assume that one comes soon.

The saved-id triggers have the same flaw in a quieter form. Say the record holds A, and onStateChange captures "A" just before onNotificationId("B") is called. If B's coroutine wins the lock, B is registered and saved, and then the state-change coroutine puts A back. The mismatch test, which is meant to notice new ids, is exactly what lets the stale one through.

There is a smaller gap at first use. Until the first registration writes its record, nfStatus is null and the three saved-id triggers do nothing. If the anonymous setting flips after that first registration has read its type but before it writes the record, onStateChange finds nothing saved and drops the event, so the registration goes out with the old type. The server call sends either the device id or the anonymous id depending on that type, so this matters.

The cure is to have one answer to the question of which id is current, and to read it only when a registration actually begins. The saved NFStatus is the natural place, since it already survives restarts and already has a dirty flag for unconfirmed ids. So onNotificationId writes the new id into the record before it launches anything, and checkAndRegister takes no id at all: it works on whatever the record says once it has the lock.

I considered a volatile field holding the latest id next to the mutexes. It would fix the ordering, but an id that arrives during a slow request would live only in memory, and if the process died then, the saved record would still name the old one. Writing the record at delivery covers both cases with the format that already exists. Running all triggers on a single-threaded dispatcher would order them, but a saved-id trigger would still carry a value read before it was queued.

Writing at delivery means the record now changes outside notifRegMutex, because onNotificationId is not a suspend function and must not wait for a network call. So I need a second, short lock around each read-then-write of the record. A plain monitor with synchronized suits this: the guarded sections only parse and store a preference and contain no suspension point. I keep them in small non-suspending helpers so that stays obvious. Preference writes through apply are visible to the next read in the same process at once, so the record is a sound meeting point.

Three moments need that lock. Saving an incoming id replaces the record only if the id differs, so a repeated delivery of a confirmed id leaves it clean and still causes no request. Beginning a registration reads the record, compares the type, and marks it dirty in one step, so a new id cannot slip in between and be overwritten. Confirming marks the record clean only if it still equals the one the request was made for. That last condition is essential: an unconditional clean write after A's request would wipe out a B delivered meanwhile.

With the earlier example, A is saved dirty, then B is saved dirty, both before either coroutine matters. Whichever coroutine gets the lock first begins with B, registers it and saves B as clean; the other finds a clean record of the current type and stops. If instead A's request is already running when B arrives, the record becomes B dirty, A's success no longer matches it and is ignored, and the coroutine launched for B registers B next. The record ends as B, isDirty false, in both orders.

I read the anonymous setting before entering the monitor rather than inside it, so no lock is held while calling into the tracking state. If the setting flips right after that read, onStateChange launches its own attempt, which waits for the mutex and then sees a type mismatch. The null check in the three saved-id triggers can go, since beginning a registration returns null when no record exists. The behaviour without any id is still that no request is made.

What stays put is the retry rule: missing device info, no connection or an unsuccessful response all leave the record dirty, and the next trigger tries again. The JSON keys and the preference name are untouched, so records from earlier installs are read as before. The one thing a caller can notice is that onNotificationId now touches the preference on its own thread, which the other three triggers already do today, and that the id is saved by the time it returns. The comments that say a dirty record means a started registration need mending, because it may now mean an id that has only been delivered.

A test should use a preferences fake that really stores values, and a network stand-in that can be held open. Deliver A, hold its request, deliver B, release A with success, and check that B is registered and ends up clean. A second case should deliver A and B before either coroutine runs and check that A is never sent. A third should deliver an already confirmed id again and expect no request, and a fourth should let B's request fail and expect registerWithServer to retry B.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push notification id with the server and collects delivery stats for
  * upload. A new notification id, a failed token fetch, an explicit registration request and a
- * tracking-state change all lead to checkAndRegister. That method saves a dirty NFStatus in
- * SharedPreferences before the network call and marks it clean only on success, so an unconfirmed
- * registration is tried again on the next trigger. addStat stores PNStats rows in the database,
+ * tracking-state change all lead to checkAndRegister. A new id is saved as a dirty NFStatus in
+ * SharedPreferences as soon as it is delivered, and checkAndRegister always works on the saved id,
+ * so an older id never replaces a newer one. The record is marked clean only on success, so an
+ * unconfirmed registration is tried again on the next trigger. addStat stores PNStats rows in the database,
  * and syncStats uploads them in groups through sendStats, which writes each outcome back to the
  * database. Two mutexes keep registration and sync from overlapping with themselves.
  */
@@ -46,8 +47,8 @@
 ) : ZANotificationIdReceiver, AppticsTrackingStateChangeListener {
 
     /**
-     * Saved registration record. isDirty true means a registration for this id and type was
-     * started but the server has not confirmed it.
+     * Saved registration record. nfId is the most recently delivered id. isDirty true means the
+     * server has not confirmed this id and type, whether or not a registration was started.
      */
     internal data class NFStatus(val nfId: String, val type: NFType, val isDirty: Boolean) {
 
@@ -93,6 +94,11 @@
     }
 
     private val notifRegMutex = Mutex()
+    /**
+     * Guards each read-then-write of nfStatus. It is separate from notifRegMutex because a new id
+     * must be saved without waiting for a registration that is on the network.
+     */
+    private val nfStatusLock = Any()
     private val syncMutex = Mutex()
     internal val maxStatsSyncFailureThreshold = 3
     /**
@@ -111,7 +117,7 @@
 
     /**
      * Each read parses the "nf_status" preference again. Assigning null is ignored, so this
-     * property cannot clear the saved status.
+     * property cannot clear the saved status. Write it only while holding nfStatusLock.
      */
     private var nfStatus: NFStatus?
         get() = NFStatus.from(preferences.getString("nf_status", null))
@@ -125,35 +131,33 @@
      * Uses the saved id. Nothing happens if no id was ever saved.
      */
     override fun registerWithServer() {
-        nfStatus?.run {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(nfId)
-            }
-        }
+        launchRegistration()
     }
 
     override fun onTokenFetchFailed() {
-        nfStatus?.run {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(nfId)
-            }
-        }
-    }
-
-    /**
-     * Always attempts registration, since the incoming id may differ from the saved one.
+        launchRegistration()
+    }
+
+    /**
+     * Saves the id before launching, so ids are recorded in the order they are delivered no matter
+     * which coroutine runs first.
      */
     override fun onNotificationId(notificationId: String) {
+        saveNotificationId(notificationId)
+        launchRegistration()
+    }
+
+    override fun onStateChange() {
+        launchRegistration()
+    }
+
+    /**
+     * Carries no id on purpose. The saved id is read only when the registration begins, since a
+     * newer one may be delivered before the coroutine gets its turn.
+     */
+    private fun launchRegistration() {
         CoroutineScope(Dispatchers.IO).launch {
-            checkAndRegister(notificationId)
-        }
-    }
-
-    override fun onStateChange() {
-        nfStatus?.run {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(nfId)
-            }
+            checkAndRegister()
         }
     }
 
@@ -265,34 +269,67 @@
         }
     }
 
-    private suspend fun checkAndRegister(notificationId: String) {
+    private fun currentNFType(): NFType =
+        if (appticsDeviceTrackingState.isAnonymousEnabled) NFType.ANON else NFType.WITH_ID
+
+    /**
+     * Makes the delivered id the saved one. A record that already holds this id is left alone, so
+     * a confirmed id that is delivered again stays clean.
+     */
+    private fun saveNotificationId(notificationId: String) {
+        val nfType = currentNFType()
+        synchronized(nfStatusLock) {
+            if (nfStatus?.nfId != notificationId) {
+                nfStatus = NFStatus(notificationId, nfType, true)
+            }
+        }
+    }
+
+    /**
+     * Marks the saved id dirty for the current type and returns that record. Gives null when no id
+     * was ever saved, or when a clean record already matches the current type.
+     */
+    private fun beginRegistration(): NFStatus? {
+        val nfType = currentNFType()
+        return synchronized(nfStatusLock) {
+            val saved = nfStatus ?: return@synchronized null
+            if (!saved.isDirty && saved.type == nfType) return@synchronized null
+            val pending = NFStatus(saved.nfId, nfType, true)
+            nfStatus = pending
+            pending
+        }
+    }
+
+    /**
+     * Marks the record clean only if it is still the one that was registered. If a newer id was
+     * delivered during the request, its dirty record is kept.
+     */
+    private fun confirmRegistration(registered: NFStatus) {
+        synchronized(nfStatusLock) {
+            if (nfStatus == registered) {
+                nfStatus = registered.copy(isDirty = false)
+            }
+        }
+    }
+
+    private suspend fun checkAndRegister() {
         withContext(workerDispatcher) {
             notifRegMutex.withLock {
-                val nfStatus = nfStatus
-                val nfType =
-                    if (appticsDeviceTrackingState.isAnonymousEnabled) NFType.ANON else NFType.WITH_ID
-                // Skips only when a clean record matches both the id and the current type. A dirty
-                // record or any mismatch leads to registering again.
-                if (nfStatus != null && !nfStatus.isDirty && nfStatus.nfId == notificationId && nfStatus.type == nfType) {
-                    return@withLock
-                }
-
                 // Marked dirty before any precondition check. If device info is missing or the
                 // device is offline, the record stays dirty and the next trigger retries.
-                this@NotificationServiceManager.nfStatus = NFStatus(notificationId, nfType, true)
+                val pending = beginRegistration() ?: return@withLock
                 val deviceRowId = appticsDeviceManager.getCurrentDeviceInfo()?.rowId ?: return@withLock
                 if (!context.isConnected()) return@withLock
                 val result = appticsAuthProtocol.makeNetworkRequestWithAuth(
                     deviceRowId,
                     networkRequest = { network, token, deviceInfo, userInfo ->
-                        network.registerPushNotification(token, deviceInfo, userInfo, nfType, notificationId, this@NotificationServiceManager)
+                        network.registerPushNotification(token, deviceInfo, userInfo, pending.type, pending.nfId, this@NotificationServiceManager)
                     }
                 )
-                // On failure the record stays dirty, so the same id is registered again on the
+                // On failure the record stays dirty, so the saved id is registered again on the
                 // next call.
                 if (result.isSuccess) {
-                    this@NotificationServiceManager.nfStatus =
-                        NFStatus(notificationId, nfType, false)
+                    confirmRegistration(pending)
                 }
             }
         }
